A training record keeps the men, women and total head counts as separate numbers that nobody reconciles. It also keeps the active and group member counts unchecked, and the displaced and youth counts only as text. Every screen or export that wants a sum, a sanity check or a numeric value for those two text counts has to redo the arithmetic and the parsing itself, and each may do it slightly differently. The record should offer these derived figures and consistency answers directly. What is stored and how it is stored must not change.

Today the class is a pure holder. The header comment says that no method checks or derives a value. The field comments spell out the gaps one by one. nb_total is not recomputed from nb_h and nb_f, so for nb_h 12 and nb_f 9 it holds 21 only if the caller passes or sets 21. Nothing keeps membre_actif at or below membre_grp. nbr_deplace_interne and nbr_jeune are strings, so a caller must parse them before doing any arithmetic. Each of these comments describes a small job that every consumer of the record has to do again.

The record is used from several fragments and the database handler. The fragments read counts such as getMembre_grp, getMembre_actif and getNb_f and feed them to views. So there are already several places that would each need their own sum or parse. Putting those answers on the record means there is one definition of "the total", one definition of "the member counts fit", and one definition of "this text is a usable count".

I keep storage exactly as it is. The constructors and setters stay untouched, so values are still kept as supplied. Recomputing nb_total inside setNb_h or setNb_f would silently overwrite a total that a field worker typed on purpose. It would also change what the database handler writes back, and saved data rests on that. The new pieces are read-only helpers that compute on demand and change no field.

Naming matters here more than usual. The class is a bean-shaped model. If it is ever handed to a mapper that walks getters and is-prefixed methods, a new getNb_total_calcule or isTotalCoherent would likely appear as an extra property in the serialized form. That would quietly change a stored format. So I avoid the get and is prefixes and use verb-style French names in the file's own mixed underscore style: calculerTotal, totalConcorde, membresActifsConcordent, lireNbr_deplace_interne and lireNbr_jeune.

calculerTotal returns nb_h plus nb_f, and nothing else. It does not look at nb_total. totalConcorde compares the stored nb_total with that sum. For nb_h 12, nb_f 9 and nb_total 21 it answers true. If a caller set nb_total to 20 with the same men and women counts, calculerTotal still gives 21 and totalConcorde gives false. The stored 20 stays 20, and getNb_total still returns it.

A record built by the nine-value or four-value constructor never receives counts, so nb_h, nb_f and nb_total are all 0. Then calculerTotal is 0 and totalConcorde is true. I document that rather than treat "all zero" as a failure. The class cannot tell an unfilled form from a session with nobody counted, and inventing a rule for that would go beyond what the record knows.

membresActifsConcordent answers whether membre_actif is not negative and not above membre_grp. With membre_grp 15 and membre_actif 12 it is true. With membre_grp 10 and membre_actif 14 it is false. With both at 0 it is true. I deliberately do not require membre_grp to be positive, for the same reason as with the totals: a blank record should not look broken. I also do not check membre_grp for negatives separately. A negative group size with a non-negative active count already fails the upper bound, and a negative active count fails the lower bound.

The text counts are the trickier part. Both lire methods delegate to one private static helper, lireNombre, so the two cannot drift apart. It trims surrounding spaces and treats null or blank text as absent. It uses Integer.parseInt, so "7" gives 7 and " 7 " gives 7. Text such as "douze", "3.5" or "12 personnes" throws NumberFormatException, which becomes null. A parsed negative value also becomes null, because a number of displaced people or young people cannot be below zero, and a signed value is far more likely a typing slip than a real answer.

The return type is Integer rather than int. Returning 0 for unreadable text would repeat the exact ambiguity the class already has with lati and longi, where an unset value cannot be told from a real zero. With Integer, "0" gives 0 and "" gives null, and the caller can tell "nobody" from "not filled in". The cost is that callers must check for null before unboxing. The method comment states this plainly.

I considered a boolean validity method for the text counts in addition to the parse. It would duplicate the helper's logic, and a non-null result from the lire methods already answers that question. I also considered int overloads of the two setters that store String.valueOf. They would add a second way to write the same field for no gain over the existing setter, so I leave writing alone.

Several comments become false or incomplete and need mending. The header's "No method checks or derives a value" is no longer true. I rewrite it to say that constructors and setters never check or derive, and that a few read-only helpers compute and compare without touching fields. The nbr comment's "a caller must parse them" is replaced by a description of the lire methods and their null cases. The membre and nb_total comments keep their statements about storage and gain a sentence pointing at the comparison helpers. Those storage statements remain true, since the setters are unchanged.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it does today. The three constructors are untouched. The calls in the fragments and the database handler compile and get the same values as before. The only additions are four public methods on the record, one more public method for the second text count, and one private static helper. None of them have get or is prefixes, and none of them write to any field.

A test should pin down the following. calculerTotal sums nb_h and nb_f regardless of nb_total. totalConcorde is true for 12, 9, 21 and false for 12, 9, 20, and it is true for a freshly built nine-value record. membresActifsConcordent is true for 15/12 and for 0/0, false for 10/14, and false for a negative active count. The parse tests should check that "7" and " 7 " give 7, that "0" gives 0 and not null, and that null, "", "   ", "3.5", "douze" and "-2" all give null. The parse should behave the same for both fields. Last, the stored strings and ints must read back unchanged after any of these helpers has been called.

@@ -4,8 +4,10 @@
  * fill different subsets: the full one takes all 34 values, the nine-value one takes id, dates,
  * place, theme and the position, and the four-value one takes only the int keys id, user_id,
  * online_id and etat_data. Anything a constructor does not set stays null, 0 or 0.0 until a setter
- * is called. No method checks or derives a value, so dates, counts and positions are kept exactly
- * as supplied.
+ * is called. Constructors and setters never check or derive a value, so dates, counts and positions
+ * are kept exactly as supplied. A few read-only helpers compute the head count from nb_h and nb_f,
+ * compare the stored counts with each other and read the two text counts as numbers; none of them
+ * changes a field, and none is named like a getter, so bean-style mapping sees the same properties.
  */
 package com.tortavan.waptraining.Models;
 
@@ -41,7 +43,8 @@
     private String satisfaction ;
 
     /**
-     * Group sizes are ints, and nothing keeps membre_actif at or below membre_grp.
+     * Group sizes are ints, and no setter keeps membre_actif at or below membre_grp;
+     * membresActifsConcordent only reports whether the stored pair fits, it never corrects it.
      */
     private int membre_grp ;
     private  int membre_actif ;
@@ -50,7 +53,8 @@
     private int nb_f ;
     /**
      * nb_total is stored as given and is not recomputed from nb_h and nb_f: for nb_h 12 and nb_f 9
-     * it holds 21 only if the caller passes or sets 21.
+     * it holds 21 only if the caller passes or sets 21. calculerTotal gives the sum of nb_h and nb_f
+     * without touching this field, and totalConcorde says whether the stored total matches that sum.
      */
     private int nb_total ;
     /**
@@ -68,8 +72,9 @@
     private double longi ;
 
     /**
-     * These two counts are strings, unlike nb_h, nb_f and nb_total, so a caller must parse them
-     * before doing any arithmetic.
+     * These two counts are strings, unlike nb_h, nb_f and nb_total. lireNbr_deplace_interne and
+     * lireNbr_jeune read them as whole numbers and give null when the text is null, blank, not a
+     * whole number or negative; the strings themselves are always kept exactly as supplied.
      */
     private String nbr_deplace_interne ;
     private String nbr_jeune ;
@@ -294,6 +299,23 @@
         this.nb_total = nb_total;
     }
 
+    /**
+     * Returns nb_h plus nb_f as they are stored now. nb_total is neither read nor changed, so the
+     * result can differ from getNb_total when the counts were filled separately: for nb_h 12 and
+     * nb_f 9 it returns 21 whatever nb_total holds.
+     */
+    public int calculerTotal() {
+        return nb_h + nb_f ;
+    }
+
+    /**
+     * Returns true when the stored nb_total equals nb_h plus nb_f. A record whose three counts were
+     * never set holds 0, 0 and 0 and therefore agrees. No field is corrected when they differ.
+     */
+    public boolean totalConcorde() {
+        return nb_total == calculerTotal() ;
+    }
+
     public String getImg_classe() {
         return img_classe;
     }
@@ -369,6 +391,15 @@
         this.membre_actif = membre_actif;
     }
 
+    /**
+     * Returns true when membre_actif is not negative and not above membre_grp. A record with both
+     * counts at 0 agrees; for membre_grp 10 and membre_actif 14 the answer is false. Neither field
+     * is changed.
+     */
+    public boolean membresActifsConcordent() {
+        return membre_actif >= 0 && membre_actif <= membre_grp ;
+    }
+
     public int getOnline_id() {
         return online_id;
     }
@@ -405,6 +436,47 @@
         this.nbr_jeune = nbr_jeune;
     }
 
+    /**
+     * Reads nbr_deplace_interne as a whole number. Surrounding spaces are ignored, so " 7 " gives 7
+     * and "0" gives 0. Returns null when the field is null, blank, not a whole number or negative,
+     * so a caller must check for null before unboxing. The stored string is not changed.
+     */
+    public Integer lireNbr_deplace_interne() {
+        return lireNombre(nbr_deplace_interne) ;
+    }
+
+    /**
+     * Reads nbr_jeune as a whole number, with the same rules as lireNbr_deplace_interne. Returns
+     * null when the field is null, blank, not a whole number or negative. The stored string is not
+     * changed.
+     */
+    public Integer lireNbr_jeune() {
+        return lireNombre(nbr_jeune) ;
+    }
+
+    /**
+     * Shared reading rule for the text counts: trim, reject blank text, parse as a whole number and
+     * reject negative values, since neither count can be below zero.
+     */
+    private static Integer lireNombre(String texte) {
+        if (texte == null) {
+            return null ;
+        }
+        String nettoye = texte.trim() ;
+        if (nettoye.isEmpty()) {
+            return null ;
+        }
+        try {
+            int valeur = Integer.parseInt(nettoye) ;
+            if (valeur < 0) {
+                return null ;
+            }
+            return valeur ;
+        } catch (NumberFormatException e) {
+            return null ;
+        }
+    }
+
     public String getCoord1() {
         return coord1;
     }
